The side-load coverage for the error screen packs two situations into one case: retry with the store missing, then retry once it is present. A failure there does not say which one broke. The comment claims the screen stays open when the store is missing, but nothing checks it. Only a copy with no recorded installer is tried as side-loaded. We want each situation covered on its own, the "stays open" claim verified, a copy from a different installer treated as side-loaded, and a store install shown to restart even when the store is absent. All existing checks must remain.

The side-load case starts with the static flag `installed` at false, opens the screen, checks the side-load message, clicks retry and expects a toast. It then sets the flag to true, clicks retry again on the same screen and expects the store's details page. Both outcomes matter to a user who has just hit a crash, but they are chained: the store half can only run if the toast half has passed. If the toast text changes, the case stops before it says anything about the store intent, and the method name, which speaks only of sending the user to the Play Store, points the reader at the wrong half.

There is also a gap between what the comments claim and what is asserted. After the first click the comment says that only a toast is shown, that no activity is started and that the screen stays. The lines around it check the toast text and that `getNextStartedActivity()` returns null, but nothing looks at `isFinishing()` at that point. The only `isFinishing()` check in this case comes after the second click, where true is the expected answer.

A concrete example shows the consequence. Suppose retry with `installed` at false shows the toast and then closes the screen. Under the present lines the toast text matches and no started activity is found, so the first half passes. The second click probably still reaches the handler of the finished activity under Robolectric, so the store intent arrives, `isFinishing()` is true, and the whole case passes even though the user would have lost the screen. With `assertFalse(error.isFinishing())` placed right after the null check, the value true at that point fails the case immediately, on the line that states the expectation.

The third gap is the installer itself. The file's opening comment says the restart is offered when the installer is the store package, and that otherwise the side-load message is shown. The side-load case relies on Robolectric naming no installer, so the only "otherwise" it exercises is the absent value. A screen that merely asked whether some installer is recorded would satisfy it just as well as one that compares the package name. That is an easy mistake to make, and it would offer the restart to copies from any other source.

So I want a case that records `com.example.otherstore` as the installer and expects the side-load message. For the no-installer input, a "some installer is present" check and a correct comparison both give the side-load text, so they cannot be told apart. For `com.example.otherstore`, the wrong check gives the temporary-error text and the right one gives the side-load text. I set the flag to true there and follow the retry through to the store page as well, so that both the message and the button are shown to follow the same decision.

The mirror situation deserves a case too. According to the opening comment, the restart depends on who installed the app, and the launch-intent lookup only matters on the side-load path. A store install with the store disabled or removed should therefore still restart through `SplashActivity`. With the installer recorded as `com.android.vending` and the flag at false, I expect the temporary-error text, the splash component as the next started activity, a finishing screen and no toast at all. If somebody moved the store lookup ahead of the installer decision, this input would produce the toast and the case would catch it.

For the split, I let the existing method keep its name and make it do what the name says: the flag is true from the start, the side-load message is checked, and the first retry opens the store page. That ordering is new coverage in itself, because at present the store page is only ever reached after a failed retry. The missing-store situation moves into a case of its own, with its own check of the message.

I do not want to lose the sequence of a failed retry followed by a successful one on the same screen. It says something that two separate screens cannot: the lookup happens at the time of the click rather than once when the screen opens. An implementation that remembered the first answer would still be stuck on the toast after the store arrives. So the missing-store case ends by setting the flag to true and retrying the same instance, and every assertion from the present case survives.

Three cases then need the same group of checks: the click, the details URI, the package the intent is pinned to and the finishing screen. Copying them three times would invite them to drift apart, so I gather them in one private helper, `assertRetryOpensTheStorePage`, beside `open`. The splash checks and the toast checks I leave inline, since each is needed at most twice among these cases and a helper would just hide what is being expected.

The flag is static and outlives a test, and the comment already warns about that. I considered resetting it in a setup method, but then the starting state of a case would sit far from its body, and the present style is to set it explicitly. I keep that style: every case that uses `PlayStorePackageManager` assigns the flag before it opens the screen, including the two that want false, so the order in which the cases run does not matter.

Two comments stop being accurate once the cases are split. The opening comment says that the test flips the flag between clicks, and the comment on `installed` says the test toggles it between the two clicks. Only one case does that afterwards, so both should say that each case sets the flag itself. The opening comment is also the right place to state that another installer counts as side-loaded.

Apart from `assertFalse`, which needs a static import, everything comes from JUnit and Robolectric classes already in use here. The shadow's lookup behaviour does not change. What remains to be checked is whether the screen really honours the two new situations; the documented rule says it should, and if one of them fails, the fault is probably in the screen and not in the expectation.

@@ -3,12 +3,14 @@
  * retry button depend on how the app was installed. If the installer is the store package
  * "com.android.vending", the screen offers a restart through SplashActivity. Otherwise it shows
  * the side-load message, and retry opens the store's details page, or shows a toast when the store
- * has no launch intent. PlayStorePackageManager answers that launch-intent lookup from its static
- * flag, which the test flips between clicks.
+ * has no launch intent. An installer other than the store counts as side-loaded, like none at all.
+ * PlayStorePackageManager answers that launch-intent lookup from its static flag, which each case
+ * that uses it sets before opening the screen.
  */
 package com.tortario.qanda.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,18 @@
     @Config(shadows = PlayStorePackageManager.class)
     public void aSideLoadedCopySendsTheUserToThePlayStoreInstead() {
         // The flag is static and persists between tests, so it is set explicitly before use.
+        PlayStorePackageManager.installed = true;
+        // Robolectric's package manager names no installer: the app was not installed from the Play Store.
+        ErrorActivity error = open("java.lang.IllegalStateException: boom");
+        assertEquals(app.getString(R.string.side_load_error), text(error, R.id.message_title));
+
+        assertRetryOpensTheStorePage(error);
+    }
+
+    @Test
+    @Config(shadows = PlayStorePackageManager.class)
+    public void aSideLoadedCopyWithoutThePlayStoreStaysOnTheErrorScreen() {
         PlayStorePackageManager.installed = false;
-        // Robolectric's package manager names no installer: the app was not installed from the Play Store.
         ErrorActivity error = open("java.lang.IllegalStateException: boom");
         assertEquals(app.getString(R.string.side_load_error), text(error, R.id.message_title));
 
@@ -64,15 +76,37 @@
         assertEquals(app.getString(R.string.cannot_find_store), ShadowToast.getTextOfLatestToast());
         // Only a toast is shown: no activity is started and the screen stays.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(error.isFinishing());
 
+        // Once the store is there, retry on the same screen finds it.
         PlayStorePackageManager.installed = true;
+        assertRetryOpensTheStorePage(error);
+    }
+
+    @Test
+    @Config(shadows = PlayStorePackageManager.class)
+    public void aCopyFromAnotherInstallerCountsAsSideLoaded() {
+        PlayStorePackageManager.installed = true;
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example.otherstore");
+        ErrorActivity error = open("java.lang.IllegalStateException: boom");
+        assertEquals(app.getString(R.string.side_load_error), text(error, R.id.message_title));
+
+        assertRetryOpensTheStorePage(error);
+    }
+
+    @Test
+    @Config(shadows = PlayStorePackageManager.class)
+    public void aPlayStoreInstallRestartsEvenWhenTheStoreIsGone() {
+        PlayStorePackageManager.installed = false;
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        ErrorActivity error = open("java.lang.IllegalStateException: boom");
+        assertEquals(app.getString(R.string.error_temporary_desc), text(error, R.id.message_title));
+
         error.findViewById(R.id.retry_button).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        // The store intent opens the details page for this app's package and is pinned to the
-        // store's package.
-        assertEquals("market://details?id=com.tortario.qanda", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(error.isFinishing());
+        // The restart does not need the store, so its absence is not mentioned.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -82,8 +116,8 @@
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class PlayStorePackageManager extends ShadowApplicationPackageManager {
         /**
-         * Static because Robolectric creates the shadow instance itself; the test toggles it
-         * between the two clicks.
+         * Static because Robolectric creates the shadow instance itself; each case that uses this
+         * shadow sets it before opening the screen.
          */
         static boolean installed;
 
@@ -94,6 +128,17 @@
             // other lookup returns null.
             return installed && "com.android.vending".equals(packageName) ? new Intent(Intent.ACTION_MAIN).setPackage(packageName) : null;
         }
+    }
+
+    /** Clicks retry and expects the store's page for this app to open and the error screen to close. */
+    private void assertRetryOpensTheStorePage(ErrorActivity error) {
+        error.findViewById(R.id.retry_button).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        // The store intent opens the details page for this app's package and is pinned to the
+        // store's package.
+        assertEquals("market://details?id=com.tortario.qanda", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertTrue(error.isFinishing());
     }
 
     private ErrorActivity open(String stackTrace) {
